Tapping a scan tile, the cleaner or the protected files entry without storage access only shows a toast and, at best, starts a permission request. Once the user grants access they are still on the home screen and must tap the same entry again. On Android 10 and below, the cleaner and protected files entries do not even ask: they show the toast and stop. All of these entries should ask for access on every Android version, and the chosen screen should open by itself once access is granted. A refused or cancelled request must open nothing, then or later.

The home screen has three guarded launches: startScanFlow, openCleaner and openProtectedFiles. Each one checks hasStoragePermission, shows the error_permission_denided toast when access is missing, and then starts some kind of request. None of them records what the user wanted to open. By the time the answer arrives, the information needed to continue is gone.

The two result handlers confirm this. onStoragePermissionResult shows a toast and calls AdsProvider.showResumeAd, and then it ends. onPermissionsResult is weaker still: it loops over the map and breaks at the first denied entry, but neither the loop nor the break has any effect. A grant through the system prompt therefore leads nowhere.

There is a second gap in the cleaner and protected files entries. On a permission failure both call requestAllFilesAccess unconditionally, and the comment above openCleaner says that this function returns at once on Q and below, so only the toast appears there. The scan flow does not have this problem, because it branches on the SDK level and uses the system prompt for the legacy pair. The same missing permission is thus handled in two ways, depending on which entry was tapped.

Both gaps have one cause, which is that the guarded launch is written out three times. The copies agree on session parity, on loading or announcing interHomeSelect, and on the showAds callbacks, but they differ in the failure branch. If I added resume logic to each copy, I would have three places to keep in step. I prefer to turn the body of startScanFlow into a shared openWithStorageAccess, since its failure branch is already the complete one, and let the other two entries call it.

The entries differ in only two respects. One is the screen they open, which becomes the open lambda. The other is that openCleaner calls nativeCleanScan.show just before showAds, and only on the interstitial path. I keep that as a beforeInterstitial lambda that defaults to doing nothing, and I call it at the same point, after the interstitial load check and before showAds. The direct path still opens the target first and then calls incrementSession.

To remember the launch I use a nullable function field, pendingLaunch, which is set in the failure branch. It holds a call back into openWithStorageAccess and not the bare open lambda. A resumed launch therefore passes through the access check, the session parity decision and the interstitial exactly as a fresh tap would. Storing only open would skip the ad and the session count, which would change behaviour without anyone asking for it.

Both result handlers end in one function, finishPendingLaunch. It asks hasStoragePermission whether access is held and does not interpret the result it was given. For the settings page this is the natural question. For the system prompt it is also safer than reading the map, because a request may cover only part of the legacy pair while the guard requires every entry of permissions.

The timing of the resumed launch needs care. Activity results are delivered before the activity is fully resumed, and the launch may show an interstitial, which probably expects a resumed activity. I therefore run the launch inside launchWhenResumed, which this class already uses for its delayed native ad work. The block reads pendingLaunch and clears it before invoking it, so one grant can open at most one screen.

Refusal has several forms, and each must forget the launch. A denial on the settings page or in the system prompt reaches finishPendingLaunch, which clears the field. The Cancel button of the all-files dialog clears it directly. A back press or a tap outside that dialog produces no button callback, so the builder also gets a cancel listener. If opening the settings page throws, the existing empty catch block is the right place to clear the field, because there is then no answer to wait for.

An empty map in onPermissionsResult is a special case. The platform uses it for an interrupted request, for example when a second request is made while the first prompt is still open. Clearing the field there would lose the launch while the user is still deciding, so I keep the isNotEmpty check and leave the field alone. A stale value does little harm, because the next blocked tap overwrites it.

Take a tap on the photos tile, fileType 0, on API 33 without all-files access. Today the toast appears, requestAllFilesAccess is called, the user grants access and returns, sees the granted_permission toast, and remains on the home screen. With the change, the blocked tap stores a launch for type 0, the return from settings finds access held, and startScan(0) follows once the activity is resumed, either directly or through the interstitial. If the user comes back without granting, pendingLaunch becomes null and nothing opens.

Now take a tap on the cleaner on API 29 with neither legacy permission. Today the user sees the toast and nothing else, because requestAllFilesAccess returns immediately at that level. With the change, the same tap shows the toast and then the system prompt for both permissions. If both are granted, CleanerActivity opens; if only one is granted, hasStoragePermission is false and the launch is dropped. When the interstitial path is taken, nativeCleanScan is still shown just before it.

The field lives in memory only. If the activity is recreated while the user is in settings, the launch is lost and the user taps again, which is what happens every time today. Saving it would mean replacing the lambda with a serialisable description of the target, and I do not think that is worth it here. One point still has to be checked on a device: whether the resume ad enabled in onStoragePermissionResult can collide with the interstitial of a resumed launch.

Tests should pin down the grant, the denial and each cancel route separately for API 29 and for API 30 or above. A grant must open exactly the tapped target, with its own fileType for a scan, and must do so only once. A refusal followed by access being granted elsewhere must open nothing. It is also worth asserting that the cleaner calls nativeCleanScan.show only on the interstitial path, and that the session advances once per launch. The comment on the permissions array names startScanFlow as the requester, so it has to name the shared function instead.

@@ -100,8 +100,14 @@
     private val loadingState = MutableStateFlow(false)
 
     /**
-     * The legacy storage pair. hasStoragePermission checks it on Q and below, and startScanFlow
-     * requests it there.
+     * The launch that missing storage access has stopped. It runs once access is granted and is
+     * cleared when the request is refused.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    /**
+     * The legacy storage pair. hasStoragePermission checks it on Q and below, and
+     * openWithStorageAccess requests it there.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -167,15 +173,30 @@
             Toast.makeText(this, R.string.granted_permission, Toast.LENGTH_LONG).show()
         }
         AdsProvider.showResumeAd()
+        finishPendingLaunch()
     }
 
     private fun onPermissionsResult(grantResults: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, not answered.
         if (grantResults.isNotEmpty()) {
-            for (entry in grantResults.entries) {
-                if (!entry.value) {
-                    break
-                }
-            }
+            finishPendingLaunch()
+        }
+    }
+
+    /**
+     * Called when a storage request has been answered. With access held, the waiting launch runs
+     * as soon as the activity is resumed, because it may show an interstitial. Without access it
+     * is forgotten.
+     */
+    private fun finishPendingLaunch() {
+        if (!hasStoragePermission()) {
+            pendingLaunch = null
+            return
+        }
+        launchWhenResumed(this) {
+            val waiting = pendingLaunch
+            pendingLaunch = null
+            waiting?.invoke()
         }
     }
 
@@ -209,12 +230,21 @@
      * They reach ScanActivity as KEY_TYPE_FILE.
      */
     private fun startScanFlow(fileType: Int) {
+        openWithStorageAccess { startScan(fileType) }
+    }
+
+    /**
+     * Runs open directly or behind the inter_home_select interstitial. beforeInterstitial runs
+     * only on the interstitial path. Without storage access, the launch is kept in pendingLaunch
+     * and access is requested.
+     */
+    private fun openWithStorageAccess(beforeInterstitial: () -> Unit = {}, open: () -> Unit) {
         if (hasStoragePermission()) {
             val ads = AdsProvider
-            // When session parity does not match, the scan opens directly and the session counter
-            // advances; when it matches, the interstitial path runs and the scan opens after it.
+            // When session parity does not match, the target opens directly and the session counter
+            // advances; when it matches, the interstitial path runs and the target opens after it.
             if (!ads.isSessionParityMatch()) {
-                startScan(fileType)
+                open()
                 ads.incrementSession()
             } else {
                 // A loaded interstitial triggers showAppOpen. Otherwise a load is started before
@@ -224,6 +254,7 @@
                 } else {
                     ads.interHomeSelect.loadAds(App.getAppContext())
                 }
+                beforeInterstitial()
                 // onNextAction runs after the ad closes, or at once when no ad can be shown.
                 ads.interHomeSelect.showAds(
                     activity = this,
@@ -232,7 +263,7 @@
                         ads.incrementSession()
                     },
                     onNextAction = {
-                        startScan(fileType)
+                        open()
                     },
                     onImpression = { id, name ->
                         ads.adLogger.trackAdEvent(
@@ -246,6 +277,7 @@
             Toast.makeText(
                 this, R.string.error_permission_denided, Toast.LENGTH_LONG
             ).show()
+            pendingLaunch = { openWithStorageAccess(beforeInterstitial, open) }
             // A check of "> Q" is the same as ">= R". Newer versions get the all-files dialog, and
             // Q and below get the system prompt for both legacy permissions.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
@@ -302,12 +334,17 @@
                     settingsLauncher.launch(intent)
                     Analytics.getInstance().showAd()
                 } catch (e: Exception) {
+                    // Without the settings page there is no answer to wait for.
+                    pendingLaunch = null
                 }
             }
-            // Cancel only shows the denied toast; nothing is requested again.
+            // Back or a tap outside the dialog counts as a refusal too.
+            dialog.setOnCancelListener { pendingLaunch = null }
+            // Cancel forgets the waiting launch and shows the denied toast.
             dialog.setNegativeButton(
                 R.string.cancel_dialog
             ) { dialog, which ->
+                pendingLaunch = null
                 Toast.makeText(
                     this,
                     R.string.denied_permission,
@@ -546,95 +583,20 @@
     }
 
     /**
-     * Follows the same permission and session-parity pattern as startScanFlow. On a permission
-     * failure it always calls requestAllFilesAccess, which returns at once on Q and below, so only
-     * the toast appears there.
+     * Only the interstitial path calls nativeCleanScan.show; the direct path skips it.
      */
     private fun openCleaner() {
-        if (!hasStoragePermission()) {
-            Toast.makeText(
-                this,
-                R.string.error_permission_denided,
-                Toast.LENGTH_LONG
-            ).show()
-            requestAllFilesAccess()
-            return
-        }
-
-        val ads = AdsProvider
-        if (!ads.isSessionParityMatch()) {
+        openWithStorageAccess(
+            beforeInterstitial = { AdsProvider.nativeCleanScan.show(this) }
+        ) {
             startActivity(Intent(this, CleanerActivity::class.java))
-            ads.incrementSession()
-            return
-        }
-        if (ads.interHomeSelect.isLoaded) {
-            ads.showAppOpen()
-        } else {
-            ads.interHomeSelect.loadAds(App.getAppContext())
-        }
-        // Only the interstitial path calls nativeCleanScan.show; the direct path skips it.
-        ads.nativeCleanScan.show(this)
-
-        ads.interHomeSelect.showAds(
-            activity = this,
-            onAdClosed = {
-                ads.showResumeAd()
-                ads.incrementSession()
-            },
-            onNextAction = {
-                startActivity(Intent(this, CleanerActivity::class.java))
-            },
-            onImpression = { id, name ->
-                ads.adLogger.trackAdEvent(
-                    "inter_home_select",
-                    AdType.INTERSTITIAL
-                )
-            }
-        )
-    }
-
-    /**
-     * Same flow as openCleaner, minus the nativeCleanScan call, ending in ProtectFileActivity.
-     */
+        }
+    }
+
     private fun openProtectedFiles() {
-        if (!hasStoragePermission()) {
-            Toast.makeText(
-                this,
-                R.string.error_permission_denided,
-                Toast.LENGTH_LONG
-            ).show()
-            requestAllFilesAccess()
-            return
-        }
-
-        val ads = AdsProvider
-        if (!ads.isSessionParityMatch()) {
+        openWithStorageAccess {
             startActivity(Intent(this, ProtectFileActivity::class.java))
-            ads.incrementSession()
-            return
-        }
-        if (ads.interHomeSelect.isLoaded) {
-            ads.showAppOpen()
-        } else {
-            ads.interHomeSelect.loadAds(App.getAppContext())
-        }
-
-        ads.interHomeSelect.showAds(
-            activity = this,
-            onAdClosed = {
-                ads.showResumeAd()
-                ads.incrementSession()
-            },
-            onNextAction = {
-                startActivity(Intent(this, ProtectFileActivity::class.java))
-            },
-            onImpression = { id, name ->
-                ads.adLogger.trackAdEvent(
-                    "inter_home_select",
-                    AdType.INTERSTITIAL
-                )
-            }
-        )
+        }
     }
 
     /**
